The machine request-key methods (arena sound, mask effect, vibrato, voice change, special effect, voice instrument) each repeat the same request plumbing: the URI from the machine's fqdn under the request-keys path, the session header from its sid, the send with no result class, and the kind-4 wrapping. The campaign conversion is also written out twice, in reserveContent and orderSong. A change to any of these rules has to be made in every copy, and one copy could drift from the others. Each rule should live in one place, with every request, body and result left exactly as it is today.

Six public methods talk to a machine's request keys. Inside its Xandr-and-MachineDetail branch, each one builds a Uri from urlFactory's scheme with the machine's fqdn as encoded authority. The path is "/navis/api/v1/request-keys/" plus a key name. Each then fills a LinkedHashMap body, takes ApiClient.sessionMap of the sid as headers, and calls sendRequest on the StampRepository target with kind 4 and a null result class. The HttpResult comes back wrapped in a ResponseWrapper of kind 4. Five of the six send a single "value" entry. requestArenaSound sends "type" plus the optional "effect" and "video".

The trouble is plain duplication. Six lines of identical plumbing appear six times, and only the key segment of the path and the body contents differ. A new key means copying the block a seventh time. A change to the prefix, the header or the wrapping kind means touching six places, and missing one would make a single key behave differently with no sign of it.

The campaign conversion has the same problem on a smaller scale. reserveContent and orderSong both build a CampaignInfo from a SongEntryResponse.CampaignData with the same nine arguments. Both parse the id with Integer.parseInt, invert the urlType "1" check and run both dates through parseDate. Each copy carries its own comment restating the rules. These rules describe one server structure, so they belong in one function.

My plan is two small private helpers for the machine side. The first takes the MachineDetail, the key segment and a ready body map. It builds the Uri, the session headers, the send and the kind-4 wrapper, in the same order the methods use now. The second takes a detail, a key and one value, puts that value under "value" in a fresh LinkedHashMap and hands it to the first. requestArenaSound uses the first because its body has optional keys. The other five use the second. On the server side, one private static function converts a CampaignData to a CampaignInfo, and both loops call it.

I keep the switch on machineType and the instanceof check in each public method and do not move them into a shared guard. The reason is evaluation order. Today a null type throws NullPointerException only after the machine has been accepted, because getForXandr is called inside the branch. A non-Xandr machine with a null type returns CodeResult(-3, null) and never touches the argument. A guard helper that took an already computed value would force the caller to compute it first, so the non-Xandr case would start throwing. Keeping the check in place also keeps the switch's own NullPointerException for a null machineType exactly where it is. The methods therefore keep their shape up to the point where the value is known, and only the send is shared.

For the same reason the value is still read into its local before the helper runs. In requestMaskEffect, requestVibrato and requestSpecialEffect the local is an int, and it is boxed when passed as Object, just as params.put boxed it before. In requestVoiceInstrument the local is an Integer that may be null. The helper puts it unchanged, so a null still goes into the body as a null entry under "value" rather than being left out. In requestVoiceChange the code field is read from the avatar value before the call. A null from getForXandr still throws before any Uri or header is built.

Passing a key segment rather than a whole path keeps "/navis/api/v1/request-keys/" written once. The concatenation produces the same string that each literal spells out today, and it goes to Uri.Builder.path exactly as before. The other machine-direct call, reserveContent's "/navis/api/v1/contents/reserve", is not a request key. It uses kind 3 and a result class, so it stays as it is. I also leave the server-side requests in orderSong and sendRequestKey alone. Their status handling differs enough that a shared shape would need flags, and that is a separate question.

The helper's return type is ApiResult, which every caller already returns. The ResponseWrapper is built exactly as before, so callers such as the status-check and voice tasks get the same object. They still compare its code, and they still receive CodeResult(-3, null) on the fallback paths, which do not change.

Take requestVibrato on a Xandr MachineDetail with Strength.Strong. Today it sends to the detail's fqdn at path "/navis/api/v1/request-keys/vibrato" with the body {"value": v}, where v is the value getForXandr gives. The headers are the session map of the sid, and the reply comes back as ResponseWrapper(result, 4). After the change, sendMachineValue(detail, "vibrato", v) builds the same map and passes it to sendMachineKey. That builds the same Uri and headers and returns the same wrapper. With a non-Xandr machine both versions return CodeResult(-3, null) and make no call.

For requestArenaSound, suppose the type maps to some t, effectQuality is null and videoMode maps to some w. Both now and after, the body is the two-key map {"type": t, "video": w} in that order. The key order holds because the map is still a LinkedHashMap filled in the same sequence before it is handed over. The only difference is that sending happens in sendMachineKey with "arena-sound".

The campaign function keeps the conversion exactly. parseInt still throws NumberFormatException for a non-numeric id, and that exception still leaves reserveContent or orderSong as before, because nothing catches it. A urlType of "1" gives false, and anything else, null included, gives true. Unparseable dates become null through parseDate. reserveContent still converts only after the Success check, while orderSong still converts every entry without one. Those conditions surround the loops and are untouched, so the comment that contrasts the two stays true. I move the detailed comment onto the new function and leave a short pointer in each loop.

The comments in the public methods need a look. The note in requestArenaSound about no result class and kind 4 moves to the send helper, where that behaviour now lives. The comment about optional effect and video keys stays beside the code it describes. requestMaskEffect's remark that a null type throws before any request is built is still accurate, because the value is read before the helper call. The Javadoc of requestVibrato refers to the same checks, fallback and kind-4 wrapping as requestMaskEffect, and that remains true. The Javadoc of requestVoiceInstrument about a null value being kept also still holds.

Nothing public changes name or signature, and no new import is needed. LinkedHashMap, Map, Uri, HttpResult, ResponseWrapper and StampRepository are all imported already. urlFactory stays a public field, since other tasks read it directly for speed keys and reservations.

A test should fake the StampRepository target and record each sendRequest call for the six methods on a Xandr MachineDetail. For each call it should assert the path, the session headers from the sid, kind 4, a null result class and the exact body, including the ordered and optional keys for arena sound and the null "value" for an Integer that is null. It should also assert that a non-Xandr machine and a Xandr MachineInfo that is not a MachineDetail return code -3 with no recorded call. A null type should throw only on an accepted machine. For campaigns, one fixture with ids, urlTypes "1" and "0" and a bad date should give the same CampaignInfo list through both reserveContent and orderSong.

@@ -198,15 +198,9 @@
                 if (campaigns != null
                         && campaigns.getResult() == SongEntryCampaignResponse.Result.Success) {
                     for (SongEntryResponse.CampaignData data : campaigns.getCampaignList()) {
-                        // campaignId goes through Integer.parseInt, and a non-numeric id throws
-                        // NumberFormatException out of this method. urlType "1" gives false for
-                        // the flag, and any other value, null included, gives true. Either date
-                        // may be null when it fails to parse.
-                        CampaignInfo campaign = new CampaignInfo(Integer.parseInt(data.getCampaignId()),
-                                data.getTitle(), data.getThumbnailUrl(), data.getBody(),
-                                data.getInfo(), data.getUrl(), !"1".equals(data.getUrlType()),
-                                parseDate(data.getStartDate()), parseDate(data.getEndDate()));
-                        campaignList.add(campaign);
+                        // A non-numeric campaignId throws NumberFormatException out of this
+                        // method, see toCampaignInfo.
+                        campaignList.add(toCampaignInfo(data));
                     }
                 }
             }
@@ -234,9 +228,6 @@
                     int bpcType = type.getForXandr();
                     Integer bpcEffect = effectQuality == null ? null : effectQuality.getForXandr();
                     Integer bpcVideo = videoMode == null ? null : videoMode.getForXandr();
-                    ApiClient client = this.urlFactory;
-                    Uri uri = new Uri.Builder().scheme(client.getScheme()).encodedAuthority(zeroDetail.fqdn)
-                            .path("/navis/api/v1/request-keys/arena-sound").build();
                     Map<String, Object> params = new LinkedHashMap<>();
                     params.put("type", bpcType);
                     // A null effect or video leaves its key out, so the body can hold one, two or
@@ -247,10 +238,7 @@
                     if (bpcVideo != null) {
                         params.put("video", bpcVideo);
                     }
-                    Map<String, String> headers = ApiClient.sessionMap(zeroDetail.sid);
-                    // No result class is passed, so the reply is wrapped as is with kind 4.
-                    HttpResult result = ((StampRepository) client.target).sendRequest(uri, headers, 4, params, null);
-                    return new ResponseWrapper(result, 4);
+                    return sendMachineKey(zeroDetail, "arena-sound", params);
                 }
                 break;
 
@@ -475,13 +463,8 @@
                 List<SongEntryResponse.CampaignData> list = body.getCampaignList();
                 ArrayList<CampaignInfo> campaignList = new ArrayList<>();
                 for(SongEntryResponse.CampaignData data : list) {
-                    // The same conversion as in reserveContent: a non-numeric campaignId throws,
-                    // urlType "1" maps to false, and unparseable dates become null.
-                    CampaignInfo campaign = new CampaignInfo(Integer.parseInt(data.getCampaignId()),
-                            data.getTitle(), data.getThumbnailUrl(), data.getBody(),
-                            data.getInfo(), data.getUrl(), !"1".equals(data.getUrlType()),
-                            parseDate(data.getStartDate()), parseDate(data.getEndDate()));
-                    campaignList.add(campaign);
+                    // The same conversion as in reserveContent, see toCampaignInfo.
+                    campaignList.add(toCampaignInfo(data));
                 }
                 ReserveResult parcel = new ReserveResult(body.getEntryNo(), campaignList);
                 return new HttpResult(parcel);
@@ -500,14 +483,7 @@
                     MachineDetail detail = (MachineDetail) machine;
                     // A null type throws NullPointerException here before any request is built.
                     int value = type.getForXandr();
-                    ApiClient client = this.urlFactory;
-                    Uri uri = new Uri.Builder().scheme(client.getScheme()).encodedAuthority(detail.fqdn)
-                            .path("/navis/api/v1/request-keys/mask-effect").build();
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("value", value);
-                    Map<String, String> headers = ApiClient.sessionMap(detail.sid);
-                    HttpResult result = ((StampRepository) client.target).sendRequest(uri, headers, 4, params, null);
-                    return new ResponseWrapper(result, 4);
+                    return sendMachineValue(detail, "mask-effect", value);
                 }
                 return new CodeResult(-3, null);
             default:
@@ -600,14 +576,7 @@
                 if (machine instanceof MachineDetail) {
                     MachineDetail detail = (MachineDetail) machine;
                     int value = type.getForXandr();
-                    ApiClient client = this.urlFactory;
-                    Uri uri = new Uri.Builder().scheme(client.getScheme()).encodedAuthority(detail.fqdn)
-                            .path("/navis/api/v1/request-keys/vibrato").build();
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("value", value);
-                    Map<String, String> headers = ApiClient.sessionMap(detail.sid);
-                    HttpResult result = ((StampRepository) client.target).sendRequest(uri, headers, 4, params, null);
-                    return new ResponseWrapper(result, 4);
+                    return sendMachineValue(detail, "vibrato", value);
                 }
                 return new CodeResult(-3, null);
             default:
@@ -625,14 +594,7 @@
                 if (machine instanceof MachineDetail) {
                     MachineDetail detail = (MachineDetail) machine;
                     app.model.AvatarType voiceValue = type.getForXandr();
-                    ApiClient client = this.urlFactory;
-                    Uri uri = new Uri.Builder().scheme(client.getScheme()).encodedAuthority(detail.fqdn)
-                            .path("/navis/api/v1/request-keys/voice-change").build();
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("value", voiceValue.code);
-                    Map<String, String> headers = ApiClient.sessionMap(detail.sid);
-                    HttpResult result = ((StampRepository) client.target).sendRequest(uri, headers, 4, params, null);
-                    return new ResponseWrapper(result, 4);
+                    return sendMachineValue(detail, "voice-change", voiceValue.code);
                 }
                 return new CodeResult(-3, null);
             default:
@@ -650,14 +612,7 @@
                 if (machine instanceof MachineDetail) {
                     MachineDetail detail = (MachineDetail) machine;
                     int value = type.getForXandr();
-                    ApiClient client = this.urlFactory;
-                    Uri uri = new Uri.Builder().scheme(client.getScheme()).encodedAuthority(detail.fqdn)
-                            .path("/navis/api/v1/request-keys/special-effect").build();
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("value", value);
-                    Map<String, String> headers = ApiClient.sessionMap(detail.sid);
-                    HttpResult result = ((StampRepository) client.target).sendRequest(uri, headers, 4, params, null);
-                    return new ResponseWrapper(result, 4);
+                    return sendMachineValue(detail, "special-effect", value);
                 }
                 return new CodeResult(-3, null);
             default:
@@ -675,19 +630,49 @@
                 if (machine instanceof MachineDetail) {
                     MachineDetail detail = (MachineDetail) machine;
                     Integer value = type.getForXandr();
-                    ApiClient client = this.urlFactory;
-                    Uri uri = new Uri.Builder().scheme(client.getScheme()).encodedAuthority(detail.fqdn)
-                            .path("/navis/api/v1/request-keys/voice-instrument").build();
-                    Map<String, Object> params = new LinkedHashMap<>();
-                    params.put("value", value);
-                    Map<String, String> headers = ApiClient.sessionMap(detail.sid);
-                    HttpResult result = ((StampRepository) client.target).sendRequest(uri, headers, 4, params, null);
-                    return new ResponseWrapper(result, 4);
+                    return sendMachineValue(detail, "voice-instrument", value);
                 }
                 return new CodeResult(-3, null);
             default:
                 return new CodeResult(-3, null);
         }
+    }
+
+    /**
+     * Sends params to one key under /navis/api/v1/request-keys/ on the machine's fqdn, with the
+     * session header built from its sid. No result class is passed, so the reply is wrapped as is
+     * with kind 4.
+     */
+    private ApiResult sendMachineKey(MachineDetail detail, String key, Map<String, Object> params) {
+        ApiClient client = this.urlFactory;
+        Uri uri = new Uri.Builder().scheme(client.getScheme()).encodedAuthority(detail.fqdn)
+                .path("/navis/api/v1/request-keys/" + key).build();
+        Map<String, String> headers = ApiClient.sessionMap(detail.sid);
+        HttpResult result = ((StampRepository) client.target).sendRequest(uri, headers, 4, params, null);
+        return new ResponseWrapper(result, 4);
+    }
+
+    /**
+     * Sends a body holding only "value" to one request key. A null value is put as a null entry
+     * and is not omitted.
+     */
+    private ApiResult sendMachineValue(MachineDetail detail, String key, Object value) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("value", value);
+        return sendMachineKey(detail, key, params);
+    }
+
+    /**
+     * Converts one server campaign entry. campaignId goes through Integer.parseInt, so a
+     * non-numeric id throws NumberFormatException to the caller. urlType "1" gives false for the
+     * flag, and any other value, null included, gives true. Either date may be null when it fails
+     * to parse.
+     */
+    private static CampaignInfo toCampaignInfo(SongEntryResponse.CampaignData data) {
+        return new CampaignInfo(Integer.parseInt(data.getCampaignId()),
+                data.getTitle(), data.getThumbnailUrl(), data.getBody(),
+                data.getInfo(), data.getUrl(), !"1".equals(data.getUrlType()),
+                parseDate(data.getStartDate()), parseDate(data.getEndDate()));
     }
 
     /**
